The downloader's progress dialog is driven by bare numbers. A reader has to remember that 2 means finished and 3 means error, and several calls pass a zero that carries no information. The finished and error cases repeat the same closing steps, including a null check that comes after the dialog has already been dereferenced. Please make the dialog states readable and keep the closing logic in one place, so that a later change to it cannot miss a case. What users see must stay as it is: same texts, same order, same progress values.

The class moves a download through four states, start, progress, finished and error, and sends each as an integer in the `what` field of a `Message`. At present those integers are written as literals on both sides: `start()` calls `sendMessage(0, 0)`, the callbacks send 1, 2 and 3, and the `when` in `handleMessage` matches the same digits. The only link between them is a one-line comment above the handler.

That is fragile in a quiet way. If someone swapped 2 and 3 at a sending site, everything would compile, and a failed download would close the dialog with the text meant for success. A name at both ends makes such a slip visible on reading, so I want each state to have one definition that the sender and the handler share.

The second weakness is in the handler body. The branches for 2 and 3 both set a message on the dialog, then check it for null, then check `isShowing`, then dismiss. They differ only in the text and in the `notificationManager?.cancel(notificationId)` call that the finished branch makes first. Anyone who changes how the dialog closes has to do it twice.

The null check in those branches also does nothing. The line before it is `progressDialog!!.setMessage(...)`, so a null field would already have thrown before the check is reached. It suggests that a missing dialog is tolerated when it is not. I would rather have the code say plainly that the dialog exists by then.

It does exist by then, because of the ordering in `start()`. The start message is queued on the handler before the download thread is started, and the progress, finished and error messages come from the request callbacks, which have nothing to report until that thread runs. The handler takes messages in the order they were queued, so the branch that creates the dialog runs before any branch that uses it.

Given that guarantee, `lateinit` describes the field better than a nullable type with `!!` at every use. The one theoretical difference is the exception type: if the dialog were ever touched before creation, Kotlin would raise its uninitialized property exception instead of a null pointer exception. The queue order rules that out on the path through `start()`, and neither exception is caught in the handler, so I accept the difference.

For the states I considered an enum or a sealed class, since either would let the compiler help more. But `Message.what` is an `Int`, so an enum would have to be turned into an ordinal and back, which adds machinery to a four-way switch. Private `const val` integers in a companion object fit the `Handler` API directly. I keep the values 0 to 3, although nothing outside the class could depend on them, because the constants are private and the messages go to a private handler.

For the dialog I put creation into `showDialog()` and closing into `closeDialog(text)`. The finished branch keeps its notification cancel and then calls `closeDialog("下载完成")`, while the error branch calls `closeDialog("下载出错")`. I could have merged both states into one message carrying the text, but then the callbacks would own interface wording, and the cancel that belongs only to the finished state would need a flag. Keeping two states and one shared closing routine is smaller.

I leave `notificationManager` and its safe call alone. The field starts as null, and whether a notification should accompany the download is a separate question from how the dialog states are expressed. Likewise the creation sequence keeps its order: style, message, progress, maximum, the outside-touch setting, then `show()`. The field is still assigned before the dialog is configured, exactly as now.

`sendMessage` has a parameter called `i` that only means something for progress. The other three senders pass 0 because they must pass something. I rename it to `percent` and give it a default of 0, so those calls carry only their state. The `Message` they produce is identical, with `arg1` still set to 0, and the function is private, so no outside call is affected.

Take a progress callback with current 500000 and total 2000000. Today it computes 0.25 times 100, sends `what` 1 with `arg1` 25, and the handler sets the dialog's progress to 25. Afterwards the same expression is sent under `MSG_PROGRESS`, whose value is 1, and the same branch sets 25. A total of 0 behaves as before too: with current 0 the division gives NaN, `toInt` makes it 0, and the bar is set to 0. I do not touch that arithmetic, since clamping it would change results.

Now take a failure while the dialog is showing. Today `onError` sends 3 and 0, and the handler sets "下载出错", finds the field non-null, finds the dialog showing and dismisses it. Afterwards `onError` sends `MSG_ERROR`, and `closeDialog` sets the same text, checks `isShowing` and dismisses. If the user has already dismissed the dialog with the back key, both versions set the text and skip the dismissal, because the `isShowing` check is kept.

A few comments refer to messages by number, and they would go stale once the numbers stop appearing in the code. The header talks about message 0 and messages 1 to 3, the note on `start()` mentions message 0, and the one in `onSuccess` mentions message 2. I reword each in terms of the names while keeping the rule it states, above all that the start message must come first. The activity that uses this class builds it with a context and a URL and calls `start()`, and both keep their signatures.

A test should pin down the visible sequence on the handler's thread: after the start message a dialog with a maximum of 100 is showing at progress 0, a progress message of 25 moves it to 25, and either final message leaves it dismissed with its own text. It is also worth covering a final message that arrives after the dialog has been dismissed by hand, which must not throw. Since the handler is private, such a test would probably have to drive the class through `start()` with a controlled request, so a careful read of the two closing branches against `closeDialog` is the main check here.

@@ -3,8 +3,8 @@
  * ProgressDialog and opens the system installer when the download succeeds. start() first posts
  * the message that creates the dialog. It then runs DownloadRunnable on a new thread, which
  * prepares a Looper, queues the request and loops until onFinished quits that Looper. The request
- * callbacks report through sendMessage to the handler, which owns the dialog, so message 0 must
- * reach it before messages 1 to 3. filePath is shared between the success callback and the
+ * callbacks report through sendMessage to the handler, which owns the dialog, so MSG_START must
+ * reach it before any other message. filePath is shared between the success callback and the
  * thread's final log line.
  */
 package com.lanlazo.jjt_courier.kotlin.util
@@ -32,16 +32,28 @@
  */
 class ApkDownloader(val context: Context, val path: String) {
     private var notificationManager: NotificationManager? = null
-    private var progressDialog: ProgressDialog? = null
+    // Created when MSG_START is handled, which happens before any other message is handled.
+    private lateinit var progressDialog: ProgressDialog
     private var filePath: String = ""
     private val notificationId = 19172439
 
     /**
-     * Message 0 is queued on the handler before the thread starts, so the dialog exists before any
+     * The states of a download, sent to the handler in Message.what.
+     */
+    private companion object {
+        const val MSG_START = 0
+        // The only state that uses arg1, which holds the progress in percent.
+        const val MSG_PROGRESS = 1
+        const val MSG_FINISHED = 2
+        const val MSG_ERROR = 3
+    }
+
+    /**
+     * MSG_START is queued on the handler before the thread starts, so the dialog exists before any
      * progress message arrives behind it.
      */
     fun start() {
-        sendMessage(0, 0)
+        sendMessage(MSG_START)
         Thread(DownloadRunnable()).start()
     }
 
@@ -68,39 +80,42 @@
         context.startActivity(intent)
     }
 
-    // what: 0 = start, 1 = progress (arg1 in percent), 2 = finished, 3 = error
+    /**
+     * Creates the dialog at 0 of 100 percent and shows it. Called only from the handler.
+     */
+    private fun showDialog() {
+        progressDialog = ProgressDialog(context)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setMessage("正在下载中...")
+        progressDialog.setProgress(0)
+        progressDialog.setMax(100)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+    }
+
+    /**
+     * Sets the final text and dismisses the dialog unless it is already gone. Called only from the
+     * handler.
+     */
+    private fun closeDialog(text: String) {
+        progressDialog.setMessage(text)
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     private val handler = object : Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs ApkDownloader,
         // so all dialog work runs on that thread.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    progressDialog = ProgressDialog(context)
-                    progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog!!.setMessage("正在下载中...")
-                    progressDialog!!.setProgress(0)
-                    progressDialog!!.setMax(100)
-                    progressDialog!!.setCanceledOnTouchOutside(false)
-                    progressDialog!!.show()
+                MSG_START -> showDialog()
+                MSG_PROGRESS -> progressDialog.progress = msg.arg1
+                MSG_FINISHED -> {
+                    notificationManager?.cancel(notificationId)
+                    closeDialog("下载完成")
                 }
-                1 -> progressDialog!!.progress = msg.arg1
-                2 -> {
-                    notificationManager?.cancel(notificationId)
-                    progressDialog!!.setMessage("下载完成")
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                }
-                3 -> {
-                    progressDialog!!.setMessage("下载出错")
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                }
+                MSG_ERROR -> closeDialog("下载出错")
             }
         }
     }
@@ -119,7 +134,7 @@
             }
 
             override fun onError(throwable: Throwable, f: Boolean) {
-                sendMessage(3, 0)
+                sendMessage(MSG_ERROR)
                 Log.d("info", "DownApkUtil***onError**$throwable")
             }
 
@@ -131,9 +146,9 @@
             }
 
             override fun onSuccess(file: File) {
-                // Stored before message 2 so the log line after the loop can print it.
+                // Stored before MSG_FINISHED so the log line after the loop can print it.
                 filePath = file.absolutePath
-                sendMessage(2, 0)
+                sendMessage(MSG_FINISHED)
                 installApk(file)
             }
 
@@ -141,7 +156,7 @@
                 // The percent is computed in double: current 500000 of total 2000000 gives 0.25 *
                 // 100 = 25. A total of 0 gives NaN or Infinity, which toInt turns into 0 or
                 // Int.MAX_VALUE.
-                sendMessage(1, (current.toDouble() / total * 100).toInt())
+                sendMessage(MSG_PROGRESS, (current.toDouble() / total * 100).toInt())
             }
 
             override fun onStarted() {
@@ -157,12 +172,13 @@
     }
 
     /**
-     * Each call builds a fresh Message carrying the state code in what and the percent in arg1.
+     * Each call builds a fresh Message carrying one of the MSG_ codes in what and the percent in
+     * arg1. Only MSG_PROGRESS needs to pass a percent.
      */
-    private fun sendMessage(what: Int, i: Int) {
+    private fun sendMessage(what: Int, percent: Int = 0) {
         val message = Message()
         message.what = what
-        message.arg1 = i
+        message.arg1 = percent
         this.handler.sendMessage(message)
     }
 }
